When the system recreates the upgrade dialog, for example after a rotation or after the process is restored, the new instance has lost every value given to setUpgradeParams. It shows the layout's placeholder texts, hides the cancel button and treats a forced update as optional. The version name, content text, update URL, confirm text and forced-update flag should survive recreation.

The dialog keeps its upgrade parameters only in plain instance fields that setUpgradeParams fills. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and never calls setUpgradeParams again. So versionName, contentText, updateUrl and confirmText come back null and forceUpdate comes back false. Nothing in onCreate reads them back from the Bundle the framework hands in, so that state is simply lost.

The effect shows up in initView. Take a dialog opened with versionName "2.3.0", an update URL, and forceUpdate true. After a rotation today, updateUrl is null, so the cancel button is hidden and its listener detached. The empty versionName and contentText leave the layout's default texts in place. forceUpdate is false, which probably changes what the shared click listener does on confirm, since it checks that flag before deciding whether to proceed. After the change, onCreate gets the same Bundle the old instance filled. The restored fields are "2.3.0", the URL and true, so initView runs against the original values and the cancel button stays visible.

I save the five values in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the fields are in place before initView reads them, which keeps the existing rule that they must be set before the view is created. I could pass the values as fragment arguments from setUpgradeParams instead. But setArguments throws once the fragment is added, and callers may well call setUpgradeParams after construction in ways I cannot rule out. The saved-state route changes nothing for a caller that never triggers recreation. The keys are private constants with a distinctive prefix so they cannot collide with anything the base class stores. I call super in onSaveInstanceState so DialogFragment keeps saving its own dialog state.

The two DialogInterface.OnClickListener fields cannot go into a Bundle, so they stay null after recreation. The click listener already checks cancelClickListener for null, so this is no worse than today. I note it in a comment instead of pretending those are restored. downloadFinished and downloading describe a live download and are driven by the click listener and upgrade events, so I leave them out. Restoring a stale "finished" flag with no file behind it would be wrong. A value that was null when saved comes back null from getString, and a missing key gives false for forceUpdate, so old or partial state behaves like today.

A test should create the dialog with known parameters, force a recreation, and check that the version text, content text and confirm text match. It should also check that the cancel button is visible when a URL was given and that forceUpdate is still true. A second case with a null updateUrl should show the cancel button still hidden after recreation.

@@ -33,6 +33,12 @@
 import unnamed.UpgradeEventListener;
 
 public class AppUpgradeDialog extends BaseDialogFragment {
+    private static final String KEY_VERSION_NAME = "upgrade_dialog_version_name";
+    private static final String KEY_CONTENT_TEXT = "upgrade_dialog_content_text";
+    private static final String KEY_UPDATE_URL = "upgrade_dialog_update_url";
+    private static final String KEY_CONFIRM_TEXT = "upgrade_dialog_confirm_text";
+    private static final String KEY_FORCE_UPDATE = "upgrade_dialog_force_update";
+
     public String versionName, contentText, updateUrl, confirmText;
     public DialogInterface.OnClickListener confirmClickListener, cancelClickListener;
     public TextView confirmView, cancelView, contentView, percentText;
@@ -75,10 +81,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUpgradeParams(savedInstanceState);
+        }
         // The touch-outside flag is stored here and applied by the base onActivityCreated.
         // setCancelable(false) also blocks the back key.
         setCancelOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listeners cannot be stored in a Bundle and stay null after recreation.
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+    }
+
+    public final void restoreUpgradeParams(Bundle state) {
+        versionName = state.getString(KEY_VERSION_NAME);
+        contentText = state.getString(KEY_CONTENT_TEXT);
+        updateUrl = state.getString(KEY_UPDATE_URL);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        forceUpdate = state.getBoolean(KEY_FORCE_UPDATE);
     }
 
     @Nullable
